The comment service can tell whether the device has a connection, but none of its requests ask. With no network, authentication, bootstrap loading, stream polling, voting and posting are all handed to the streamhub clients anyway, and a screen has no clear way to show "you are offline".

Let a caller choose, when creating the service, to have all five requests refused while offline. The supplied handler should get its failure callback before the call returns, with an error distinguishable from any other failure, and nothing should be sent. Services created as today must behave exactly as now.

The class already has `isNetworkAvailable()`, which asks the `ConnectivityManager` for the active network info, and the class comment says the `Context` is kept for that check. Yet the five request methods go straight to their clients. `fetchContentMeta` opens with `BootstrapClient.getInit`, `updateContent` builds a `StreamClient` and polls, `modifyContent` calls `WriteClient.postAction`, and `authenticateUser` and `postComment` follow the same pattern. The answer to "are we online" exists and influences nothing.

The consequence is that an offline device is discovered only by whatever the client library does with a doomed request. It probably ends in a failure callback after some connection attempts, but the timing and the exception type belong to the library, so a screen that wants to say "no connection" has to guess from a generic error. Knowing before sending is cheap here, and this class is the one place that all five requests pass through.

I make this a choice fixed at construction. An unconditional check would alter what existing screens see: their handlers would run earlier, on the calling thread, and with a different exception. The one-argument constructor therefore delegates with `false`, and a second constructor takes `failWhenOffline`. A setter would also work, but I know that at least one caller chains `fetchContentMeta` directly onto `new CommentService(...)`, and a constructor argument fits that style while letting the field be final.

Another route is to make `isNetworkAvailable()` public and have every screen ask first. That spreads the same condition and the same error handling over every call site, and a screen that forgets it gets today's behaviour silently. Since the handler is already the channel through which callers learn about failures, I would rather deliver the refusal there, so a screen has one failure path to write instead of two.

The check sits in one private helper, `failedOffline`, which returns true when it has told the handler and the request must stop. It reads `failWhenOffline` before calling `isNetworkAvailable()`. That order matters: a service without the option never touches the connectivity service, so it needs no permission it did not need before. For a service with the option, the application manifest has to grant `ACCESS_NETWORK_STATE`; that still has to be checked before a screen turns it on.

The error needs its own type. Status 0 with null headers says only that no HTTP response exists, which is true of other local failures as well, and comparing message text is brittle. I add a nested `OfflineException` extending `IOException`, so code that treats any `IOException` as a connection problem keeps working, while a screen that cares can use `instanceof`. Reusing something like `UnknownHostException` would blur the line again, because the HTTP layer may raise that itself when a lookup fails on a connected device.

Take an offline device and `updateContent("c1", "5", handler)` on a fresh service. Under the present lines a new `StreamClient` is stored and `pollStreamEndpoint("c1", "5", handler)` runs, whatever the network state. With the one-argument constructor that stays the case, because `failedOffline` returns false at its first condition. With `new CommentService(context, true)` the handler receives `onFailure(0, null, text, e)`, where `e` is an `OfflineException` and `text` is its `toString()`. No client is built and `streamClient` stays null. On a connected device the second service goes on to poll just like the first.

The guard has to come before the client is created in `updateContent`, not merely before the poll. If a stream is already stored and a later call is refused, that stored client must stay put so it can still be closed; replacing it with one that never polls would lose the only reference to it. This also makes two comments slightly untrue, the one on the field and the one about a fresh client on every call, so both now speak of calls that are not refused. The class comment needs the same care, since it promises that every result arrives asynchronously.

In `modifyContent` the guard runs ahead of the `ContentParser.ContentMap` lookup. An offline vote with the option on is therefore refused without needing the article's entry to be loaded. Online, or without the option, the lookup happens as it does now, and the requirement stated in the comment there still holds.

The synchronous callback has one trap. A handler that reacts to failure by immediately calling the same method again would, while offline, recurse until the stack runs out, because each refusal runs inside the previous one. Posting the callback to a `Handler` would avoid that, but it would add a dependency on a looper and still leave a tight loop. I prefer to say plainly in the constructor's documentation that `onFailure` runs before the method returns and must not retry at once.

The check is only a snapshot. A network can vanish right after it passes, and an active connection does not prove that the server is reachable, so those requests still go out and fail in the library's own way. The option promises a quick, recognisable answer when the device reports no connection, not that every other request succeeds. Callers still need their ordinary failure handling, and should override the `onFailure` form that takes a `String` and a `Throwable`, since that is the one the helper calls.

A test can subclass the service and override the protected `isNetworkAvailable()`, which the helper calls for exactly that answer. With it returning false and the option on, each of the five methods should produce exactly one `onFailure` with status 0 and an `OfflineException`, before returning; for `modifyContent` that should hold with an empty content map. A second case should make the override throw and construct the service without the option, showing that the connectivity check is never consulted. A third should start a stream, go offline, call `updateContent` again, and confirm that the first client is still the one held.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static streamhub clients so callers can authenticate a user, load an article's
  * bootstrap data, poll its stream, vote and post comments, with every result delivered
- * asynchronously to the JsonHttpResponseHandler passed in. The only state kept is the Context,
- * used for the connectivity check, and the most recent StreamClient, which updateContent creates
- * and closeStreaming shuts down; closeStreaming does nothing until updateContent has run.
+ * asynchronously to the JsonHttpResponseHandler passed in. A service created with failWhenOffline
+ * sends nothing while there is no connection and calls the handler's onFailure before returning.
+ * The only state kept is that option and the Context, both used for the connectivity check, and
+ * the most recent StreamClient, which updateContent creates and closeStreaming shuts down;
+ * closeStreaming does nothing until updateContent has created one.
  */
 package com.sylavel.livefyre.comments.services;
 
@@ -30,18 +32,43 @@
 
 public class CommentService {
 	/**
-	 * Holds only the client from the latest updateContent call; an earlier client is dropped
-	 * without being closed.
+	 * Holds only the client from the latest updateContent call that was not refused for being
+	 * offline; an earlier client is dropped without being closed.
 	 */
 	private StreamClient streamClient;
 	Context context;
+	private final boolean failWhenOffline;
+
+	/**
+	 * Passed to onFailure when a request is not sent because the device is offline.
+	 */
+	public static class OfflineException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public OfflineException() {
+			super("no active network connection");
+		}
+	}
 
 	public CommentService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With failWhenOffline set, a request made without a connection is not sent. The handler's
+	 * onFailure gets an OfflineException before the request method returns, so it must not retry
+	 * straight away. The check needs the ACCESS_NETWORK_STATE permission.
+	 */
+	public CommentService(Context context, boolean failWhenOffline) {
 		this.context = context;
+		this.failWhenOffline = failWhenOffline;
 	}
 	
 	public void authenticateUser(String siteId, String domain, String token,
 			String userEmail, JsonHttpResponseHandler responseHandler) {
+		if (failedOffline(responseHandler)) {
+			return;
+		}
 		try {
 			// An encoding failure is only logged here, so the handler gets no callback on that
 			// path.
@@ -52,6 +79,9 @@
 	}
 	
 	public void fetchContentMeta(String network, String articleId, JsonHttpResponseHandler responseHandler) {
+		if (failedOffline(responseHandler)) {
+			return;
+		}
 		try {
 			BootstrapClient.getInit(network, articleId, responseHandler);
 		} catch (UnsupportedEncodingException e) {
@@ -61,8 +91,12 @@
 
 	public void updateContent(String network, String siteId,
 			JsonHttpResponseHandler responseHandler) {
+		// A refused call leaves the stored client alone, so it can still be closed.
+		if (failedOffline(responseHandler)) {
+			return;
+		}
 		try {
-			// A fresh client is built on every call and replaces the stored one.
+			// A fresh client is built on every call not refused and replaces the stored one.
 			streamClient = new StreamClient();
 			streamClient.pollStreamEndpoint(network, siteId, responseHandler);
 		} catch (IOException e) {
@@ -78,6 +112,9 @@
 
 	public void modifyContent(String network, String articleId, String bsCookie,
 			RequestParams params, JsonHttpResponseHandler responseHandler) {
+		if (failedOffline(responseHandler)) {
+			return;
+		}
 		// The content id comes from the entry ContentParser.ContentMap holds for articleId, so
 		// that entry must be loaded before a vote is posted.
 		WriteClient.postAction(network, ContentParser.ContentMap.get(articleId).getId(), bsCookie, LFSActions.VOTE,
@@ -86,6 +123,9 @@
 
 	public void postComment(String network, String articleId, String bsCookie,
 			HashMap<String, Object> params, JsonHttpResponseHandler responseHandler) {
+		if (failedOffline(responseHandler)) {
+			return;
+		}
 		try {
 			WriteClient.postContent(network, articleId, bsCookie, params,
 					responseHandler);
@@ -95,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the request must not be sent, in which case the handler has been told.
+	 */
+	private boolean failedOffline(JsonHttpResponseHandler responseHandler) {
+		// The option comes first, so a service without it never queries the connectivity state.
+		if (!failWhenOffline || isNetworkAvailable()) {
+			return false;
+		}
+		OfflineException e = new OfflineException();
+		Log.v("CommentsService", "offline, request not sent", e);
+		// Status 0 and null headers, since there is no HTTP response to report.
+		responseHandler.onFailure(0, null, e.toString(), e);
+		return true;
+	}
+
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
